On the sign-up screen, whether the "获取验证码" button can be tapped is decided only at the moment a countdown ends. If the phone number is incomplete then, the button is switched off, and completing the number afterwards does not bring it back. When the screen opens, the button ignores the phone field altogether. We want the button to follow the number as it is typed: tappable with 11 characters, ignoring surrounding spaces, and off otherwise, including on a freshly opened screen. Typing must never unlock it during a running countdown.

The state of textRegisterGetYzm is tied to the phone number in just one spot, onFinish() of the countdown. It reads editRegisterPhone once, trims it, and enables the button if 11 characters remain, otherwise disables it. That is a snapshot: it is right at that instant and goes stale with the next keystroke. initView() only sets the title, so before any countdown has run the button has whatever state the layout gives it, with no regard to the phone field.

The awkward case is easy to reach. A teacher asks for a code, notices a typo, and is halfway through correcting the number when the minute runs out. The field holds 1380013800, ten characters, so onFinish() takes the else branch and calls setEnabled(false). The teacher types the last 0 and the field holds 13800138000, but onFinish() has already run and nothing there looks at the field again. The label reads 获取验证码, inviting a tap, while the view is disabled. With the new behaviour the same last keystroke re-evaluates the rule, finds 11 characters and no countdown, and enables the button.

The other end is the freshly opened screen. With an empty field the present initView() does nothing to the button, so it is probably tappable and lets someone start a request that cannot succeed. Evaluating the rule once at the end of initView() gives length 0, so the button starts disabled and wakes up when the number is complete. This is a visible change: a tap with an incomplete number now does nothing, where earlier it may have led further into the flow.

The natural trigger is a TextWatcher on the phone field, acting in afterTextChanged(), since the text is settled by then. One alternative is to always enable the button in onFinish() and leave complaints to a later check. That would cure the stuck state, but it throws away the intent already written there, that an incomplete number should not offer the action, and it does nothing for the opening state. I prefer to keep the rule and apply it whenever its inputs change.

The watcher brings one hazard: editing the number during a countdown must not unlock the button. onTick() does call setEnabled(false), but only once per 1000 ms step, so a keystroke between ticks could leave the button live for up to about a second. With 45300 ms left, onTick() shows 等待(45)秒, and a freshly completed number would be tappable under that label. So I need to know whether a countdown is running. The timer reference cannot tell me, because onFinish() does not clear it. A boolean raised at the top of initDaojiShi() and lowered in onFinish() says it directly.

Lowering the flag only in onFinish() has a consequence: cancel() on a CountDownTimer does not invoke onFinish(). Any path that ends the countdown early and expects the button back has to call onFinish() itself. The failure handling of the code request probably does so already, since otherwise the waiting label would remain as well, but I should confirm that. Within onFinish() the flag must drop before the rule is evaluated, or the button would stay disabled.

I keep the existing measure of a complete number, trimmed length equal to 11, and move it into one private method used by all three triggers. The separate emptiness test goes, because a string of length 11 is never empty. The result at the end of a countdown is therefore what it is today for every input. The check made when the request is sent may treat spaces differently; that is a separate question and I leave it alone.

A test should pin down four things: the button is disabled on opening with an empty field; it becomes enabled at the eleventh character and disabled again when one is deleted; it stays disabled when a full number is typed during a countdown; and after a countdown ends on ten characters, adding the eleventh enables it. LoginActivity starts this screen with a plain intent, and the view binding still calls onViewClicked, so neither is affected.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -113,6 +115,12 @@
     private CountDownTimer timer;//倒计时
 
     /**
+     * True from the start of a countdown until its onFinish() runs, so that typing in the phone
+     * field cannot unlock textRegisterGetYzm between two ticks.
+     */
+    private boolean isCountingDown = false;//是否正在倒计时
+
+    /**
      * 0 shows the first panel (relativeLayoutLogin), 1 the second (layoutRegister); set to 1 by
      * next() and back to 0 by onBackPressed().
      */
@@ -166,6 +174,23 @@
 
     private void initView() {
         activityTittle.setText(R.string.str_login_register);
+        // Every change of the phone number re-evaluates the code button, so it wakes up as soon as
+        // the number is complete.
+        editRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        updateCodeButton();
     }
 
     /**
@@ -234,6 +259,7 @@
      * 倒计时
      */
     private void initDaojiShi() {
+        isCountingDown = true;
         // Counts down 60000 ms in 1000 ms steps; each tick shows whole seconds by integer
         // division, e.g. 45300 ms left shows 等待(45)秒.
         timer = new CountDownTimer(60000, 1000) {
@@ -246,16 +272,20 @@
             @Override
             public void onFinish() {
                 textRegisterGetYzm.setText("获取验证码");
-                // When time runs out the button is re-enabled only if the trimmed phone has
-                // exactly 11 characters; otherwise it stays disabled.
-                String phone = editRegisterPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    textRegisterGetYzm.setEnabled(true);
-                } else {
-                    textRegisterGetYzm.setEnabled(false);
-                }
+                // The flag drops first, otherwise updateCodeButton() would keep the button locked.
+                isCountingDown = false;
+                updateCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * The code button is enabled only while no countdown runs and the trimmed phone has exactly 11
+     * characters.
+     */
+    private void updateCodeButton() {
+        String phone = editRegisterPhone.getText().toString().trim();
+        textRegisterGetYzm.setEnabled(!isCountingDown && phone.length() == 11);
     }
 
     /**
